A scanned ticket may leave the zone or row empty, and the pick then defaults to the entry with index 0. But the pick keeps the empty text as that zone's or row's name, so the confirm screen and anything reading the pick show a blank where a name belongs. The seat field does not default at all: a ticket with an empty seat on a row that lists seats is refused as an unreadable code. Empty zone, row and seat fields should all resolve to the index-0 entry, and the pick should carry that entry's real name.

The scan path splits the scanned text on the bar into four fields. It keeps trailing empty fields, so a code ending in a bar still has an empty fourth field. It then looks the fields up in the downloaded seat file. The date must match exactly. For the zone, an empty field is replaced by `zones.zoneKeyMap.get(0)` only inside the lookup expression. The row is handled the same way with `rows.rowKeyMap.get(0)`. The name found this way is used once and thrown away.

Further down, the setters store `fields[1]` and `fields[2]` as they were scanned. The existing comment admits that "a defaulted zone or row shows as empty while its index comes from the entry that was found". So the indexes are right, but the names are blank. The pick goes through `GeneralHelper` to `PlaceConfirmActivity`, which probably shows the zone and row names to the user. A ticket that relies on the default therefore shows an empty zone or row on the very screen where the user is asked to confirm the seat.

The seat is less consistent still. When the row lists seats, the code looks up `seats.seatData.get(fields[3])` directly, and an empty field is not replaced by anything. An empty seat on a seated row ends in `null` and the generic QR failure popup. An empty zone or row in the same code would have been accepted. The class comment describes this: empty zone or row take index 0, while an empty seat is only tolerated when the row has no seats. Nothing in the format explains why the last field should behave differently from the two before it.

I want one rule for all three location fields. An empty zone, row or seat field names the entry with index 0. Whatever entry is found, its own name is what the pick stores. The date keeps its exact match, because there is no sensible default for a day. A row with no seats keeps ignoring the seat field, as it does now.

The simplest fix is to give the resolved name its own local variable before each lookup: `zoneName`, `rowName`, `seatName`. That one variable then feeds both the lookup and the setter. This way the name shown is always the key that actually found the entry.

I considered rebuilding the name afterwards from the index, for example with `zoneKeyMap.get(zone.index)`. That does a second lookup to recover a value we already had, and it could disagree if the key map and the index map were ever out of step. I also considered a shared helper for the three defaulting expressions. But the key maps are only known here through `get(0)` and `size()`, and I would rather not declare their type in a helper signature. Three short ternaries in the file's existing style are clearer.

One typing point is worth noting. The current ternary mixes `zoneKeyMap.get(0)` with a `String`. Because the value is used as a map key and set as a zone name elsewhere in the same form, the key maps probably map integers to `String` names. So assigning the ternary to a `String` local should compile without casts. The same holds for `rowKeyMap` and, probably, `seatKeyMap`.

The edge cases stay the same as today. If no zone has index 0, `zoneKeyMap.get(0)` gives `null`, and `zoneIndex.get(null)` finds nothing. The scan then fails at the existing `zone == null` check, exactly as the current comment describes. The seat path works the same way. With no seat at index 0, `seatName` is `null`, `seatData.get(null)` probably returns `null` for an ordinary map, and the existing `seat == null` return fails the scan. A non-empty field that names nothing still fails, as before. The zone's default control data is still set first. A resolved seat still replaces it only when its data is not "0", so defaulting a seat behaves like naming that seat explicitly.

Two examples, with illustrative names. Say the code is "D||3|", the zone with index 0 is "A", and row "3" of zone A lists seats, seat "1" having index 0. Today the zone lookup finds A, the row lookup finds 3, and the seat lookup with "" finds nothing, so the user gets the failure popup. Under the new lines, `seatName` becomes "1" and the seat is found. The pick then holds zone "A" rather than "", row "3", and seat "1" with its index and control data.

Now take "D|B||" in a zone B whose row at index 0 is "1" and has no seats. Today this is accepted, but the pick stores an empty row name. Under the new lines it stores row "1", and the seat is left unset as before.

Several comments become false and must be fixed. The class comment must describe the defaulting rule for all three fields and say that the stored name is the resolved one. The method comment should say that an empty field names the index-0 entry. The zone comment should now talk about the name being null, rather than the lookup. The comment before the setters should say defaulted fields are stored under their resolved names. The seat-block comment must mention the new default. The note on the split limit stays true: "D|A|3|" still gives four fields with an empty seat, which is now also the case that defaults.

Nothing outside this method needs to change. `MainActivity` starts the screen with a plain intent and still gets the same results, and the direct pick through `StadiumActivity` is untouched. A test should feed scan results for all three defaults and check the stored names and indexes. It should also check that a seated row with an empty seat now resolves, while a seat field naming no seat still fails. A zone or row with no index-0 entry should still give the failure popup.

@@ -27,8 +27,9 @@
 /**
  * Seat registration when the server's appUseQRcode is 1: the ticket's QR code is read by a scanner
  * app, or the seat is picked directly in StadiumActivity. The QR text is
- * "date|zone|row|seat" with the names of current.json; an empty zone or row takes the entry with
- * index 0, an empty seat is left out when the row has no seats.
+ * "date|zone|row|seat" with the names of current.json; an empty zone, row or seat takes the entry
+ * with index 0, and the seat field is ignored when the row has no seats. A defaulted field is
+ * stored under the name of the entry it resolved to, so the confirm screen shows that name.
  */
 public class PlaceActivity extends BaseActivity {
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Looks the QR fields up in current.json and builds the pick as StadiumActivity would. Returns
-     * null when the file is missing or a field names nothing in it.
+     * Looks the QR fields up in current.json and builds the pick as StadiumActivity would. An empty
+     * zone, row or seat field names the entry with index 0. Returns null when the file is missing
+     * or a field names nothing in it.
      */
     private StadiumActivity.ConcertAllData barcodeParse(String barcode) throws JSONException {
         // The limit -1 keeps trailing empty fields, so "D|A|3|" gives four fields with an empty
@@ -132,37 +134,42 @@
 
         Integer dateIndex = parser.concertDateParser(json).date.get(fields[0]);
         ConcertJsonParser.SectionZoneData zones = parser.concertSectionZoneParser(json);
-        // An empty zone field looks up the name of the zone with index 0. If no zone has index 0,
-        // the lookup is by null, finds nothing, and the scan fails.
-        ConcertJsonParser.ZoneData zone = zones.zoneIndex.get(fields[1].isEmpty() ? zones.zoneKeyMap.get(0) : fields[1]);
+        // An empty zone field takes the name of the zone with index 0. If no zone has index 0,
+        // the name is null, the lookup finds nothing, and the scan fails.
+        String zoneName = fields[1].isEmpty() ? zones.zoneKeyMap.get(0) : fields[1];
+        ConcertJsonParser.ZoneData zone = zones.zoneIndex.get(zoneName);
         if (dateIndex == null || zone == null) {
             return null;
         }
         ConcertJsonParser.SectionRowData rows = parser.concertSectionRowParser(zone.jsonArray);
-        ConcertJsonParser.RowData row = rows.rowIndex.get(fields[2].isEmpty() ? rows.rowKeyMap.get(0) : fields[2]);
+        // An empty row field takes the name of the row with index 0, in the same way as the zone.
+        String rowName = fields[2].isEmpty() ? rows.rowKeyMap.get(0) : fields[2];
+        ConcertJsonParser.RowData row = rows.rowIndex.get(rowName);
         if (row == null) {
             return null;
         }
-        // The scanned texts are stored as they are, so a defaulted zone or row shows as empty
-        // while its index comes from the entry that was found.
+        // A defaulted zone or row is stored under the name of the entry that was found, so it
+        // shows the same as a pick made directly.
         concertAllData.setDate(fields[0]);
         concertAllData.setDateIndex(dateIndex);
-        concertAllData.setZone(fields[1]);
+        concertAllData.setZone(zoneName);
         concertAllData.setZoneIndex(zone.index);
-        concertAllData.setRow(fields[2]);
+        concertAllData.setRow(rowName);
         concertAllData.setRowIndex(row.index);
         // The zone's default data is set first, and a seat with its own data replaces it below.
         concertAllData.setControlData(zone.defaultData);
 
         ConcertJsonParser.SectionSeatData seats = parser.concertSectionSeatParser(row.jsonArray);
-        // Only rows that list seats need a seat field. For those rows, a seat field that names no
-        // seat fails the scan.
+        // Only rows that list seats use the seat field. For those rows, an empty seat field takes
+        // the seat with index 0 as zone and row do, and a seat field that names no seat, or an
+        // empty one when no seat has index 0, fails the scan.
         if (seats.seatKeyMap.size() > 0) {
-            ConcertJsonParser.SeatData seat = seats.seatData.get(fields[3]);
+            String seatName = fields[3].isEmpty() ? seats.seatKeyMap.get(0) : fields[3];
+            ConcertJsonParser.SeatData seat = seats.seatData.get(seatName);
             if (seat == null) {
                 return null;
             }
-            concertAllData.setSeat(fields[3]);
+            concertAllData.setSeat(seatName);
             concertAllData.setSeatIndex(seat.index);
             // seat data "0" means the zone's default control data applies
             if (!TextUtils.equals(seat.data, "0")) {
